Numeric form fields handle bad input badly. If an integer field holds text such as "150a" or a number too big for an int, saving the form throws and the save fails. Float fields are shown with the app's decimal separators, so with a comma locale "12,34" is displayed. On save that same text is not understood, and it is stored raw as "12,34" without any unit conversion. A spinner with nothing selected also makes saving fail.

Saving should never fail on, or store, unreadable input. A field whose text cannot be used should keep the model's value. Floats should read back with the separators they are shown with, and be stored as plain dot-decimal numbers. A screen should be able to check the fields before saving and mark each bad field with an error message it supplies.

The binder fills views from a model and queues one saver per binding. readBack runs the savers in order. The savers for the two numeric kinds are where things go wrong. The integer saver returns early on an exactly empty string, and otherwise calls Integer.valueOf on the text. The next line checks the result against null, but that check can never be true: valueOf either returns a value or throws NumberFormatException. So text like "150a", a lone "-", " 80" with a leading space, or "99999999999" throws out of the saver and out of readBack. A pulse field in a workout form can take exactly this kind of text from a stray keystroke.

The float saver has a quieter problem. Parsing uses Floats.tryParse, which only understands Java's own notation with a dot. Display goes through a DecimalFormat built with Utilities.instance().getDecimalFormatSymbols(). When those symbols use a comma, the binder writes text it cannot read back. Take a model value "12.34" with pattern "0.##" and an empty type. The field shows "12,34". If the user saves without touching it, tryParse returns null. The code then skips conversion, because it requires tmp to be non-null, and stores the raw string "12,34". With a type such as the weight or distance unit it is worse. The displayed value was converted for display, and now a comma string in display units lands in a property the API reads in its own units. The comment there even says the raw text is stored when parsing fails, so this behaviour was deliberate rather than accidental. It is still wrong for any field that later has to be a number.

I want two things. First, readBack must be safe on any input. Second, a screen needs a way to learn which fields are bad before it saves. For the first, each numeric saver now treats unusable text the way it already treats an empty field: it returns without touching the model. That keeps the binder's existing convention and does not invent a new one. For the second, I add a public validate(CharSequence errorMessage). It walks a per-view check, calls TextView.setError with the message on every field whose text cannot be stored, clears the error on fields that are fine, and returns whether all passed. It deliberately checks every field rather than stopping at the first failure, so the user sees every bad field at once. The caller passes the message, which keeps localisation in the screen, where its resources live, and out of this class.

One alternative would be to make readBack itself validate and return null or throw when something is wrong. Callers use the model readBack returns, and a dialog already calls readBack directly, so changing its return contract would break them. A separate call that a screen can choose to make keeps readBack's signature and its ordering rule intact. Another option would be to validate as the user types with text watchers. That needs more view wiring than a binder that otherwise acts only at bind time and save time, and it would show errors before the user has finished typing.

The checks live in a LinkedHashMap keyed by TextView, holding a small private interface with one method that decides whether a given text is acceptable. The map keeps binding order for stable iteration. It also settles the case where the same view is bound twice: the later check replaces the earlier one. Otherwise two checks on one view could fight over its error, one setting it and the next clearing it. Savers still pile up as before; only the check per view is replaced. Empty or whitespace-only text counts as acceptable, because the savers leave the model alone for it, so validate does not flag an optional field the user left blank.

For integers I switch to Ints.tryParse from Guava. The file already depends on that library for Floats, so this adds no dependency. It returns null instead of throwing for junk and for values outside int range, which is exactly the signal the saver needs. I trim the text first, so " 80" is stored as 80 instead of being rejected. Whitespace-only text trims to empty, tryParse returns null for it, and the saver returns. "150a" now leaves the previous pulse value in the model instead of failing the save, and validate marks that field.

For floats I add a parser that first uses the same DecimalFormat the field is displayed with, built from the pattern and the shared symbols. It uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Otherwise "12,3x" would quietly become 12.3. If that fails, it falls back to Floats.tryParse, so a user on a comma locale who types "12.5" out of habit is still understood. I turn grouping off on the parsing format. In locales where the grouping mark is the dot, a grouping-aware parse could read "12.5" as 125 and never reach the fallback. NaN and infinity, which tryParse accepts as text, are rejected, since neither is a meaningful weight or distance. The format construction moves into a small helper so display and parsing cannot drift apart.

That changes what the float saver stores, and callers will notice. When the text parses, the stored string is now always the Float's own string form. With a type, the converted value was already stored that way. Without a type, the raw text used to be stored, so "12" becomes "12.0" and "12,34" becomes "12.34". I accept this: the untyped raw form was only correct when the user happened to type Java notation. Text that does not parse is no longer stored at all, where before it went into the model as a string. The typed path also uses the converted Float directly instead of calling toString on the converted value in place, which is the same value expressed once.

The spinner savers index values with getSelectedItemPosition directly. A spinner with no selection reports a negative position, and a values list shorter than the adapter gives a position past its end; either throws out of readBack. These fall under the same promise that readBack does not fail on form state. I guard both spinner savers so an out-of-range position leaves the property unchanged. Spinners get no entry in validate, because a user cannot type anything invalid into one.

Comments have to follow. The class header now mentions validate and the skip rule. The readBack comment adds that bad input keeps the model's value. The float saver's comment no longer claims raw text is stored. The integer saver's comment about an empty field stays true, and I add one for unparseable text.

Tests should pin these cases down. A comma-symbol round trip of "12.34" with pattern "0.##" and no type should store "12.34". Dot input "12.5" under comma symbols should still be read. "150a" and "99999999999" in an integer field should leave a prior value untouched while validate returns false and sets the error on that view. Whitespace-only text should pass validation and change nothing. "NaN" in a float field should fail validation. A second call to validate after the text is fixed should clear the error. A spinner whose selected position is -1 should leave its property as it was.

Existing calls need nothing new. Every bind method keeps its signature, readBack still returns the same model, and only screens that want error marking need to call the new method before saving.

@@ -3,7 +3,8 @@
  * writes the widget's current value back. Bind methods fill the views at once. readBack then runs
  * every saver in the order it was bound and returns the same model, now updated. There are
  * bindings for text, integers, floats, spinners and switches, and bindSaver adds custom write-back
- * steps to the same sequence.
+ * steps to the same sequence. validate checks the integer and float fields beforehand and marks
+ * those whose text cannot be stored; readBack leaves the model's value alone for such fields.
  */
 package com.ixraria.brirelor.ui.util;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
 import com.ixraria.brirelor.logic.model.Model;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelInputBinder {
     private Model model;
@@ -34,6 +39,17 @@
      * and both run on readBack.
      */
     private List<Runnable> savers = new ArrayList<>();
+
+    private interface TextCheck {
+        /** Returns true when the text can be stored, or is empty and leaves the model alone. */
+        boolean accepts(String text);
+    }
+
+    /**
+     * Checks for the integer and float fields, run by validate. Binding the same view again
+     * replaces its check.
+     */
+    private Map<TextView, TextCheck> checks = new LinkedHashMap<>();
 
     public void bindInt(final TextView input, final String propertyName) {
         if(input == null) return;
@@ -44,13 +60,22 @@
             input.setText(model.getString(propertyName));
         }
 
+        checks.put(input, new TextCheck() {
+            @Override
+            public boolean accepts(String text) {
+                return "".equals(text.trim()) || Ints.tryParse(text.trim()) != null;
+            }
+        });
+
         savers.add(new Runnable() {
             @Override
             public void run() {
                 String sTmp = input.getText().toString();
                 // An empty field leaves the model's value unchanged.
                 if("".equals(sTmp)) return;
-                Integer tmp = Integer.valueOf(input.getText().toString());
+                // Text that is not a whole number within int range leaves the model's value
+                // unchanged as well, instead of failing readBack.
+                Integer tmp = Ints.tryParse(sTmp.trim());
                 if(tmp == null) return;
 
                 model.put(propertyName, tmp);
@@ -82,8 +107,11 @@
             @Override
             public void run() {
                 // The selected position indexes values directly, so values must list the spinner's
-                // items in the same order.
-                model.put(property, values.get(spinner.getSelectedItemPosition()));
+                // items in the same order. A spinner with nothing selected, or a position past the
+                // end of values, leaves the model's value unchanged.
+                int position = spinner.getSelectedItemPosition();
+                if(position < 0 || position >= values.size()) return;
+                model.put(property, values.get(position));
             }
         });
     }
@@ -97,14 +125,37 @@
         savers.add(new Runnable() {
             @Override
             public void run() {
-                model.put(property, values.get(spinner.getSelectedItemPosition()));
-            }
-        });
+                int position = spinner.getSelectedItemPosition();
+                if(position < 0 || position >= values.size()) return;
+                model.put(property, values.get(position));
+            }
+        });
+    }
+
+    /**
+     * Checks the integer and float fields without touching the model. A field whose text cannot
+     * be stored gets errorMessage as its error, every other checked field has its error cleared.
+     * Returns true when all fields are acceptable, so a screen can keep the form open instead of
+     * calling readBack.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        boolean valid = true;
+        for(Map.Entry<TextView, TextCheck> entry : checks.entrySet()) {
+            TextView view = entry.getKey();
+            if(entry.getValue().accepts(view.getText().toString())) {
+                view.setError(null);
+            } else {
+                view.setError(errorMessage);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
      * Runs savers in binding order, so when two bindings share a property the later one's value
-     * wins.
+     * wins. readBack does not fail on bad input: fields that validate would mark keep the model's
+     * value.
      */
     public Model readBack() {
         for(Runnable r : savers) {
@@ -135,26 +186,35 @@
             if(tmp != null) {
                 // With pattern "0.0", a stored "12.34" shows as "12.3", using the separators from
                 // getDecimalFormatSymbols.
-                NumberFormat f = new DecimalFormat(pattern, Utilities.instance().getDecimalFormatSymbols());
-                input.setText(f.format(tmp));
-            }
-        }
+                input.setText(numberFormat(pattern).format(tmp));
+            }
+        }
+
+        checks.put(input, new TextCheck() {
+            @Override
+            public boolean accepts(String text) {
+                return "".equals(text.trim()) || parseFloat(text, pattern) != null;
+            }
+        });
 
         savers.add(new Runnable() {
             @Override
             public void run() {
                 String sTmp = input.getText().toString();
                 if("".equals(sTmp)) return;
-                Float tmp = Floats.tryParse(input.getText().toString());
-
-                // Text is converted back to API units only when the type is non-empty and the text
-                // parses; otherwise the raw text is stored as a string.
-                if(!"".equals(type) && tmp != null) {
+                Float tmp = parseFloat(sTmp, pattern);
+                // Text that is not a finite number leaves the model's value unchanged.
+                if(tmp == null) return;
+
+                // Text is converted back to API units only when the type is non-empty. Either way
+                // the number is stored as a string in plain form with a dot, whatever the display
+                // separators are.
+                if(!"".equals(type)) {
                     Model converted = Utilities.convertUnitForAPI(context, tmp, type);
-                    sTmp = converted.getFloat("value").toString();
+                    tmp = converted.getFloat("value");
                 }
 
-                model.put(propertyName, sTmp);
+                model.put(propertyName, tmp.toString());
             }
         });
     }
@@ -172,4 +232,33 @@
             }
         });
     }
+
+    private static NumberFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, Utilities.instance().getDecimalFormatSymbols());
+    }
+
+    /**
+     * Reads text written with the separators the field is displayed with, so "12,5" shown under
+     * comma symbols reads back as 12.5. Plain dot notation is still accepted. Returns null for
+     * empty text and for text that is not a finite number.
+     */
+    private static Float parseFloat(String text, String pattern) {
+        String trimmed = text.trim();
+        if("".equals(trimmed)) return null;
+
+        // Grouping stays off so a separator is never skipped as a thousands mark.
+        NumberFormat f = numberFormat(pattern);
+        f.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = f.parse(trimmed, position);
+
+        Float value;
+        if(parsed != null && position.getIndex() == trimmed.length()) {
+            value = parsed.floatValue();
+        } else {
+            value = Floats.tryParse(trimmed);
+        }
+        if(value == null || value.isNaN() || value.isInfinite()) return null;
+        return value;
+    }
 }
